The ad rotation tests only cover the default mixed rotation and two odd percentage sets. The setup a remote config most often uses to switch networks off, one network at 100 and the others at 0, is never checked. Only the AdMob-only case is used at all, and only as a premise of the failure-counting test. We need cases that pin down a single-network rotation: what the rotation holds, that walking it stays on that network, what banners, natives and interstitials do, and that a rotation without AdMob never uses up forced AdMob failures.

The tests build everything on the remote config that Hosts caches in Prefernces. `setPercentages` rewrites the three percentages in place, so any `RemoteDatas` made earlier sees the new rotation. `percentagesGiveTheRotation` checks three inputs. The defaults give five AdMob, three Facebook and two Unity slots. "0", "45", "100" gives four Facebook and six Unity slots, ten in all. "9", "9", "9" gives an empty rotation. None of these is a one-network config, even though a config that turns networks off is the case most likely to break a rotation that deals slots round-robin.

From those three results, each network probably gets one slot per full ten percent, and slots are dealt in network order until ten are filled. Under that reading, "0", "100", "0" should give ten FACEBOOK slots and "0", "0", "100" ten UNITY slots. The AdMob case, "100", "0", "0", should give ten ADMOB slots. `failedLoadsRetryOnceThroughTheRotationAtMost` already assumes that last result in its comment ("every slot is AdMob"), but it never asserts it. It only shows the outcome indirectly, through the failure count dropping by ten. I want all three stated as plain rotation checks in `percentagesGiveTheRotation`, right after the empty case. `Collections.nCopies(10, ...)` expresses "ten of the same" better than spelling out ten constants, so java.util.Collections becomes a new import.

The walk is the next gap. `theCurrentAdWalksTheRotationAndWraps` shows that eleven calls to `getCurrentAd` cover the ten slots once and wrap to slot 0, leaving "current_index" at 1. A one-network rotation is where a wrap bug would hide. If the index handling ever skipped or repeated a slot, a mixed rotation would show it, but a uniform one would not. So the new walk test does not re-check the wrap logic. It pins a different promise: with Facebook at 100, eleven calls return eleven FACEBOOK values, and the stored index still ends at 1, exactly as in the mixed case. Under the present lines nothing covers this. Under the new lines, a regression that let a zero-percent network slip back in, for example one that kept a minimum of one slot per network, would fail right away.

Then the helpers. `bannersFollowTheRotationAndAnAdmobFailureRetries` makes containers one by one, loads a banner into each and calls `Hosts.idle` once after those three loads. `interstitialsFollowTheRotation` builds an `InterstitialAdUtil`, idles, wires a `Callback` that records "closed" or "failed", and shows three times with an idle after each. The new cases need both sequences again, for two more rotations. Copying the callback block twice more would make the file noticeably longer without saying anything new.

So I add two private helpers next to `setPercentages`. One loads a given number of banners, each into a fresh container, in order, idles once and returns the containers. The other creates one `InterstitialAdUtil`, idles, shows a given number of interstitials with an idle after each, and returns the recorded outcomes. Both keep the exact order of calls the existing tests use. That matters, because the rotation position lives in preferences and the order of loads decides which slot each container gets.

`interstitialsFollowTheRotation` then uses the interstitial helper. It keeps its comment about taking AdMob, Facebook and Unity in turn, and it keeps its assertion of three "closed" outcomes unchanged. I leave the banner test as it is. It interleaves a forced failure between loads, and a helper would only hide that.

The first new behaviour test uses a Facebook-only rotation. `AdRequest.failNextLoads` is the AdMob request's counter of loads that will still fail, and the header comment already says tests read it back to count attempts. If I set it to 5 and then load three banners and one native of each kind, a correct rotation makes no AdMob load at all, so the counter should still read 5. Every banner container should hold a `com.facebook.ads.AdView` as its first child. Each native container should have children but no `R.id.unified` view, which the existing native test already uses to tell the Facebook template from the AdMob layout.

This is sharper than anything present. Today a helper that quietly fell back to AdMob when the rotation lacked it would pass every test. Under the new case it would lower the counter and fail the assertion of 5. I end the test there and do not show interstitials in it. The interstitial helper's constructor may start its own work, and I would rather not tie the counter check to something that has not been pinned down. The `@After` method resets the counter to 0 anyway, so the leftover 5 cannot leak into the next test.

The second new behaviour test uses a Unity-only rotation. The existing tests say a Unity slot puts nothing into a banner container, fills no native container, and makes an interstitial "show nothing and go on at once", which the callback sees as a close. With every slot Unity, two banners and one native of each kind should all leave their containers empty. Three interstitial shows should report "closed" three times.

This is the case where a bad retry path would show up. The banner retry reads the next type of the rotation after an AdMob failure. If a non-filling network were ever treated as a failure and retried, a Unity-only rotation would keep reading Unity. Either it would loop until a retry limit, or it would hand back something other than an immediate close. Pinning three plain "closed" outcomes guards that.

Edge cases I leave alone on purpose. The empty rotation from "9", "9", "9" is asserted only as a rotation. What `getCurrentAd` or the helpers do with zero slots is not established by anything here, and guessing would freeze behaviour nobody has decided on. I also do not combine forced AdMob failures with a Facebook-only interstitial. The header comment is the one other place that needs a word. It currently says only that tests set and read `failNextLoads`. I add that only AdMob loads use it up, so a rotation without AdMob leaves it unchanged, because the Facebook-only test now rests on that.

Two concrete inputs show the difference. With percentages "0", "100", "0", the present file asserts nothing about the rotation. The new check expects ten FACEBOOK entries, and the walk expects eleven FACEBOOK results with "current_index" at 1. With "0", "0", "100" and three interstitial shows, the present file has no case at all. The new one expects exactly ["closed", "closed", "closed"], and zero children in each of the four containers.

Nothing outside the test changes. No production name moves, every existing assertion keeps its value, and the only structural change to an existing test is that the interstitial setup moves into a helper whose sequence of calls is identical.

@@ -4,7 +4,9 @@
  * helpers, with Hosts.idle letting their loads finish. The rotation position is kept in
  * preferences, so the order of load calls within a test decides which network each container gets.
  * AdRequest.failNextLoads is read as the count of loads that will still fail: tests set it to
- * force failures and read it back to count attempts.
+ * force failures and read it back to count attempts. Only AdMob loads use it up, so a rotation
+ * without AdMob leaves it unchanged. Setting one network to 100 and the others to 0 gives a
+ * rotation of that network alone.
  */
 package app.obremex.screencastesycastsharing;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,48 @@
         response.getRemoteData().getFacebook().setPercentages(facebook);
         response.getRemoteData().getUnity().setPercentages(unity);
         prefernces.putObject(Constant.REMOTE, response);
+    }
+
+    /**
+     * Loads one banner into each of count new containers, in that order, and lets the loads
+     * finish. Each load takes the next rotation slot.
+     */
+    private List<RelativeLayout> loadBanners(int count) {
+        List<RelativeLayout> containers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RelativeLayout container = new RelativeLayout(activity);
+            BannerUtil.loadBanner(activity, container);
+            containers.add(container);
+        }
+        Hosts.idle();
+        return containers;
+    }
+
+    /**
+     * Makes one InterstitialAdUtil, shows count interstitials through it one after another and
+     * returns what each show reported, "closed" or "failed".
+     */
+    private List<String> showInterstitials(int count) {
+        InterstitialAdUtil util = new InterstitialAdUtil(activity);
+        // Lets any work the constructor started finish before the first show.
+        Hosts.idle();
+        List<String> outcomes = new ArrayList<>();
+        InterstitialAdUtil.Callback callback = new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose() {
+                outcomes.add("closed");
+            }
+
+            @Override
+            public void OnFailed() {
+                outcomes.add("failed");
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            util.showInterstitial(callback);
+            Hosts.idle();
+        }
+        return outcomes;
     }
 
     @Test
@@ -95,6 +140,13 @@
         setPercentages("9", "9", "9");
         // 9 each gives no slot for any network, so the rotation can be empty.
         assertTrue(remoteDatas.getAdsTypeWithPercentages().isEmpty());
+        // A single network at 100, with the others at 0, takes all ten slots.
+        setPercentages("100", "0", "0");
+        assertEquals(Collections.nCopies(10, ADMOB), remoteDatas.getAdsTypeWithPercentages());
+        setPercentages("0", "100", "0");
+        assertEquals(Collections.nCopies(10, FACEBOOK), remoteDatas.getAdsTypeWithPercentages());
+        setPercentages("0", "0", "100");
+        assertEquals(Collections.nCopies(10, UNITY), remoteDatas.getAdsTypeWithPercentages());
     }
 
     @Test
@@ -109,6 +161,20 @@
         // The eleventh call wraps to slot 0, and the stored index then points at slot 1, the next
         // one to serve.
         assertEquals(ADMOB, walked.get(10));
+        assertEquals(1, new Prefernces(activity).getInt("current_index"));
+    }
+
+    @Test
+    public void aSingleNetworkRotationServesOnlyThatNetwork() {
+        setPercentages("0", "100", "0");
+        RemoteDatas remoteDatas = new RemoteDatas(activity);
+        List<Object> walked = new ArrayList<>();
+        // Eleven calls, as in the mixed rotation: one full pass and one wrap.
+        for (int i = 0; i < 11; i++) {
+            walked.add(remoteDatas.getCurrentAd());
+        }
+        assertEquals(Collections.nCopies(11, FACEBOOK), walked);
+        // The wrap leaves the stored index at slot 1, as it does for a mixed rotation.
         assertEquals(1, new Prefernces(activity).getInt("current_index"));
     }
 
@@ -138,26 +204,8 @@
 
     @Test
     public void interstitialsFollowTheRotation() {
-        InterstitialAdUtil util = new InterstitialAdUtil(activity);
-        // Lets any work the constructor started finish before the first show.
-        Hosts.idle();
-        List<String> outcomes = new ArrayList<>();
-        InterstitialAdUtil.Callback callback = new InterstitialAdUtil.Callback() {
-            @Override
-            public void OnClose() {
-                outcomes.add("closed");
-            }
-
-            @Override
-            public void OnFailed() {
-                outcomes.add("failed");
-            }
-        };
         // Three shows take AdMob, Facebook and Unity in turn.
-        for (int i = 0; i < 3; i++) {
-            util.showInterstitial(callback);
-            Hosts.idle();
-        }
+        List<String> outcomes = showInterstitials(3);
         // AdMob and Facebook close; Unity shows nothing and goes on at once.
         assertEquals(Arrays.asList("closed", "closed", "closed"), outcomes);
     }
@@ -204,6 +252,45 @@
         NativeLongUtil.loadNative(activity, new RelativeLayout(activity), null);
         Hosts.idle();
         assertEquals(70, AdRequest.failNextLoads);
+    }
+
+    @Test
+    public void aFacebookOnlyRotationMakesNoAdmobLoads() {
+        setPercentages("0", "100", "0");
+        // Any AdMob load would use up one of these failures.
+        AdRequest.failNextLoads = 5;
+        for (RelativeLayout container : loadBanners(3)) {
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
+        RelativeLayout big = new RelativeLayout(activity);
+        RelativeLayout wide = new RelativeLayout(activity);
+        NativeBigUtil.loadNative(activity, big, null);
+        NativeLongUtil.loadNative(activity, wide, null);
+        Hosts.idle();
+        // Both natives get the Facebook template, which has no R.id.unified view.
+        assertTrue(big.getChildCount() > 0);
+        assertNull(big.findViewById(R.id.unified));
+        assertTrue(wide.getChildCount() > 0);
+        assertNull(wide.findViewById(R.id.unified));
+        // No banner or native load went through AdMob.
+        assertEquals(5, AdRequest.failNextLoads);
+    }
+
+    @Test
+    public void aUnityOnlyRotationFillsNothingAndInterstitialsGoOn() {
+        setPercentages("0", "0", "100");
+        for (RelativeLayout container : loadBanners(2)) {
+            assertEquals(0, container.getChildCount());
+        }
+        RelativeLayout big = new RelativeLayout(activity);
+        RelativeLayout wide = new RelativeLayout(activity);
+        NativeBigUtil.loadNative(activity, big, null);
+        NativeLongUtil.loadNative(activity, wide, null);
+        Hosts.idle();
+        assertEquals(0, big.getChildCount());
+        assertEquals(0, wide.getChildCount());
+        // Unity shows nothing, so every show reports a close at once and none is retried.
+        assertEquals(Arrays.asList("closed", "closed", "closed"), showInterstitials(3));
     }
 
     @Test
